The withdraw screen that hosts the tips image cannot tell what became of it. Refreshing returns true as soon as the work is queued, whether the image later appears, nothing matches the current language, or the user tapped the image away earlier. A host that wants to adjust its layout around the image has to guess from the view.

Let the host find out whether the image is showing, simply absent, or dismissed by the user, both on request and when that changes. Existing hosts must keep compiling and behaving as they do today, including the refresh return value.

The helper owns the whole life of the tips image, but it keeps the outcome to itself. `refreshPopupWindowState` posts a runnable to the host's `desImageView` and returns the Boolean from `View.post`. The comment above the return already admits that this value says whether the runnable was queued, not whether an image was shown. Nothing else in the helper's interface fills that gap, because `OnHelperEvent` only asks the host for a view and never tells it anything.

Three different endings therefore look the same to a host. The persisted flag can be false, in which case the runnable hides the view and stops. The flag can be true while the request yields no entry for the current language, so the view stays hidden. Or an entry arrives and the subscriber makes the view visible. In all three cases the caller has long since received the same Boolean.

Changing the return value is the first idea the code suggests, but it cannot work. The answer depends on a posted runnable and then on a request, and both finish after the function has returned. I also know that the combined withdraw fragment passes this Boolean straight on as its own result, so a different meaning would leak into a place that does not expect it. The return value stays exactly as it is.

The host could also read the visibility of `desImageView`, since it supplies that view. That tells it shown or not shown, but it cannot separate "there is no image" from "the user closed it", and it gives no moment at which to look. The helper knows both facts at the point where they happen, so the helper should report them.

I model the outcome as an enum, `TipsImageState`, with `HIDDEN`, `SHOWN` and `DISMISSED`. A pair of Booleans for visible and dismissed would allow a combination that makes no sense, namely visible and dismissed at once. The current value is readable through `tipsImageState`, whose setter is private, and changes go to `onTipsImageStateChanged` on `OnHelperEvent`. That function has an empty default body, so a Kotlin object that only overrides `desImageView` still compiles and notices nothing. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, but the fragment that builds this helper is Kotlin.

All visibility changes go through one private function, `updateTipsImageState`. It sets the view first, visible only for `SHOWN`, and then compares the new state with the stored one. The view is set even when the state is unchanged, and this matters on the first refresh: the state already starts as `HIDDEN`, while the layout may well declare the view visible. If the comparison came first, that first hide would be skipped and an empty image could remain on screen.

The notification, in contrast, is sent only on a real change. If the request emits two matching entries, the subscriber runs twice and loads both URLs as it does now, but the host hears `SHOWN` once. The state is stored before the callback runs, so a host that reads `tipsImageState` inside the callback sees the same value as the argument. If the host calls `refreshPopupWindowState` from the callback, the work is posted again rather than run in place.

The order inside the runnable needs some care. Today it hides the view and then reads the flag. If I kept that order and reported both steps, a refresh after a dismissal would announce `HIDDEN` and then `DISMISSED`, although nothing had changed. So I read the flag first and choose one state: `DISMISSED` when it is false, `HIDDEN` when it is true. Both branches hide the view within the same runnable, before the request starts, so the user sees no difference. The comment that says the view is hidden first has to be reworded, because the flag is now read before it.

Take a user who closed the image last week, so the stored flag is false when the host is created. At present `refreshPopupWindowState` returns true if the runnable is queued, the view is hidden, and the host learns nothing. With the new lines the return value is still true and the view is still hidden, but the state moves from `HIDDEN` to `DISMISSED` and the host gets one call with `DISMISSED`. A second refresh with the flag still false produces no further call.

Now take a flag that is true and a request that yields one matching entry. At present the host again gets true and nothing more. With the new lines the first refresh leaves the state at `HIDDEN` without a call, and the arriving URL moves it to `SHOWN`, which the host hears once. If the host refreshes while the image is showing, it hears `HIDDEN` and then `SHOWN` again, provided that the entry is still there. That is honest, since the view really is hidden while the request runs, and the documentation of the callback says so.

The tap handler still writes false to the flag and then hides the image, now by moving to `DISMISSED`. `resetShowImageData`, which the withdraw view model calls, only writes the stored flag and has no helper instance to update. A live helper therefore stays at `DISMISSED` until its next refresh, which then goes to `HIDDEN` and possibly to `SHOWN`. I note this on the enum value so that nobody expects the reset itself to notify the host.

`SHOWN` means that the view is visible, not that the picture has finished loading. The subscriber makes the view visible and only then calls `ImageLoader`, and I keep that order, so the callback arrives just before loading starts. Reporting a completed load would need a listener from the image loader, and I would first have to check whether it offers one. For a host that adjusts its layout, the visibility of the view is what counts.

A test should use a fake `OnHelperEvent` that records the states it receives. It should pin down a single `DISMISSED` for a false flag, no call for a true flag without a matching entry, and a single `SHOWN` when an entry arrives. A tap should record `DISMISSED` and leave the stored flag false, and a reset followed by a refresh should record `HIDDEN` before any `SHOWN`. It is also worth checking that a view which starts visible is gone after the first refresh even though no state is reported, and that a host without the callback still compiles.

@@ -3,8 +3,9 @@
  * and a remotely fetched image list. When the observed owner is created, the view is hidden, the
  * flag is checked, and if it is set the image group "20508" is fetched and filtered to the entry
  * matching the current language key. The entry is resolved to a full URL and loaded into the view.
- * Tapping the image clears the flag, and resetShowImageData turns it back on. The helper acts as
- * its own LifecycleOwner so that AutoDispose can tie the request to forwarded host events.
+ * Tapping the image clears the flag, and resetShowImageData turns it back on. The host can read
+ * the outcome from tipsImageState and is told about each change through OnHelperEvent. The helper
+ * acts as its own LifecycleOwner so that AutoDispose can tie the request to forwarded host events.
  */
 package com.galvivio.zzfunds.utils
 
@@ -33,6 +34,14 @@
 
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var disposable: Disposable? = null
+
+    /**
+     * The current state of the tips image. It starts as HIDDEN, and every later change is also
+     * reported through [OnHelperEvent.onTipsImageStateChanged].
+     */
+    var tipsImageState: TipsImageState = TipsImageState.HIDDEN
+        private set
+
     /**
      * The registry is created lazily on first access, so the helper can be passed to AutoDispose
      * before any event has been forwarded.
@@ -53,7 +62,7 @@
         onHelperEvent.desImageView.setOnClickListener {
             SPUtils.getInstance()
                 .put("WITHDRAW_SHOW_IMAGE_KEY", false)
-            it.visibleOrGone(false)
+            updateTipsImageState(TipsImageState.DISMISSED)
         }
     }
 
@@ -71,17 +80,18 @@
     @Suppress("UNCHECKED_CAST")
     fun refreshPopupWindowState(): Boolean {
 
-        // The work is deferred to the view's message queue, and the view is hidden first so that a
-        // stale image never stays visible.
+        // The work is deferred to the view's message queue. Both branches below hide the view
+        // before anything is requested, so that a stale image never stays visible.
         val rootView = onHelperEvent.desImageView.post {
-            onHelperEvent.desImageView.visibleOrGone(false)
-
-            // A missing key counts as true, so the image shows on first use.
+            // A missing key counts as true, so the image shows on first use. The flag is read
+            // before hiding, so that a refresh after a dismissal does not report HIDDEN in between.
             if (!SPUtils.getInstance()
                     .getBoolean("WITHDRAW_SHOW_IMAGE_KEY", true)
             ) {
+                updateTipsImageState(TipsImageState.DISMISSED)
                 return@post
             }
+            updateTipsImageState(TipsImageState.HIDDEN)
 
             var popupTipsImage = onHelperEvent.desImageView
             val curKey = "mem-app-tx-txan-${ZZLanguageUtil.getServerKey()}"
@@ -116,14 +126,29 @@
                 }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe { imgUrl ->
-                    onHelperEvent.desImageView.visibleOrGone(true)
+                    updateTipsImageState(TipsImageState.SHOWN)
                     ImageLoader.getRequest().display(popupTipsImage, popupTipsImage, imgUrl)
                 }
         }
 
         // Holds View.post's result, which tells whether the runnable was queued, not whether an
-        // image was shown.
+        // image was shown. The outcome is available from tipsImageState once it is known.
         return rootView
+    }
+
+    /**
+     * Applies the state to the view and reports it to the host if it differs from the last one.
+     * The view is always updated, because the layout may declare it visible while the state still
+     * has its initial value HIDDEN.
+     */
+    private fun updateTipsImageState(state: TipsImageState) {
+        onHelperEvent.desImageView.visibleOrGone(state == TipsImageState.SHOWN)
+        if (tipsImageState == state) {
+            return
+        }
+        // Stored before the callback, so that the host reads the same value from tipsImageState.
+        tipsImageState = state
+        onHelperEvent.onTipsImageStateChanged(state)
     }
 
 
@@ -137,7 +162,34 @@
         }
     }
 
+    enum class TipsImageState {
+        /**
+         * The image may be shown but currently is not: nothing has been requested yet, the request
+         * is still running, or it gave no image for the current language.
+         */
+        HIDDEN,
+
+        /**
+         * The view is visible. The picture itself may still be loading.
+         */
+        SHOWN,
+
+        /**
+         * The user has tapped the image away, now or in an earlier session. After
+         * resetShowImageData this state lasts until the next refreshPopupWindowState.
+         */
+        DISMISSED
+    }
+
     interface OnHelperEvent {
         val desImageView: ImageView
+
+        /**
+         * Called after the view has been updated, and only when the state really changes. The
+         * initial HIDDEN is not reported. Refreshing while the image is showing reports HIDDEN
+         * first, and SHOWN again once the image has been fetched.
+         */
+        fun onTipsImageStateChanged(state: TipsImageState) {
+        }
     }
 }
